The user DTO can only present a person's name one way: name, paternal surname and maternal surname joined in that order. Agenda, publication and staff listings often need the surnames alone, the formal "surnames, name" form used in official lists, or short initials, and each caller has to rebuild these from the parts. There is also no shared way to sort users by surnames, and plain string ordering misplaces accented Spanish surnames. The DTO should offer these forms and a standard ordering. Missing or blank parts should be skipped, and the new forms should appear in JSON output but never be read from input.

Today the only derived name value on this DTO is getNombreCompleto. It walks nombre, paterno and materno in that fixed order. It skips any part that is null or blank after trimming, trims the rest and joins them with single spaces. The class annotation lists "nombreCompleto" in JsonIgnoreProperties with allowGetters = true. That way the value is written to JSON, but an incoming JSON carrying it is not treated as a writable property. Nothing else about the name is offered. At least one caller already puts getNombreCompleto into a list, and another reads getNombre directly. So code that needs the person in another form is left assembling paterno and materno by hand.

The gap matters for the system's own work. A court or agency user list is usually shown and sorted as "paterno materno, nombre". A calendar cell or an avatar wants initials. A heading wants just the surnames. Each caller doing its own trimming and null checks will sooner or later disagree with getNombreCompleto about what counts as a missing part. Sorting is worse. If a caller compares getPaterno with String.compareTo, "Álvarez" sorts after "Zamora" because 'Á' has a higher code than any unaccented capital. Mixed case splits the list in two as well, and a null paterno throws.

I want the DTO to own the name rules in one place. It should offer the surnames alone, the formal "surnames, name" form and the initials, all built with exactly the same skipping and trimming that getNombreCompleto uses today. It should also offer one public comparator that orders users by paterno, then materno, then nombre, in a way that suits Spanish text.

The first step is to pull the joining loop out of getNombreCompleto into a private static helper, unirPartes, which takes the parts as varargs. Next to it sits a small limpiar helper. limpiar returns the trimmed part, or null when the part is null or blank after trimming. getNombreCompleto then becomes unirPartes(nombre, paterno, materno). Its behaviour must not move, because callers print it. The old loop tested parte.trim().isEmpty() and appended parte.trim(). limpiar does the same trim and the same emptiness test, so every input gives the same string. For nombre "  Ana ", paterno "Pérez" and materno null, the old code gives "Ana Pérez" and the new code gives "Ana Pérez". Inner spaces inside a part are kept as they are in both versions, so a compound name like "María José" still comes through whole.

getApellidos is unirPartes(paterno, materno), and I place it right after the materno accessors, next to the fields it reads. getNombreFormal puts the surnames first and the name after a comma. When either side is empty, it returns the other side alone, so it never yields a dangling ", Ana" or "Pérez, ". getIniciales takes the first code point of each kept part, in the order nombre, paterno, materno, and upper-cases it with a Spanish locale. Using code points rather than chars keeps a stray surrogate pair intact. It is the same order as the full name, so "Ana Pérez López" becomes "APL". For the earlier example with no materno, the new getters give "Pérez", "Pérez, Ana" and "AP". A user with every part missing gets empty strings everywhere, which matches what getNombreCompleto already returns in that case, not null.

The new getters follow JavaBean naming, so Jackson will serialize them just as it serializes nombreCompleto. That is intended, since front ends can use them directly. Because they have no setters, they have to be listed in the same JsonIgnoreProperties value as "apellidos", "nombreFormal" and "iniciales". Otherwise a client that posts back a user it received earlier could have its request rejected over properties it cannot write. With the annotation extended, those three properties are shown and never read, the same as the existing one. The visible change for callers is that serialized users carry three more read-only fields. Nothing already present is renamed or removed.

For ordering I considered giving the class natural ordering through Comparable. I decided against it. A DTO that extends BaseDTO and is built by a mapper has no single obvious natural order, and a compareTo that ignores id would clash with whatever equality BaseDTO might define. A named public constant, POR_APELLIDOS, states what it does and can be passed to List.sort or a stream's sorted step.

The comparator compares paterno, then materno, then nombre, each through one compararParte helper. That helper cleans both sides with limpiar. A missing part sorts after any present part, and two missing parts count as equal. This keeps users with incomplete records at the bottom of a list instead of throwing or floating to the top. Present parts are compared with a java.text.Collator for Spanish (Mexico) set to PRIMARY strength, so case and accents do not split the order. Under the new comparator, "álvarez" and "Álvarez" come before "Benítez". A plain compareTo would put "Benítez" first, because 'B' is lower than both 'á' and 'Á'.

The collator and the locale are static final fields, and the strength is set once in a static block. Creating a collator on every comparison would be wasteful inside a sort. Collator comparisons from the JDK's rule-based implementation are synchronized, so sharing one instance across request threads is safe. Static fields take no part in Java serialization of the DTO and are ignored by Jackson, so serialVersionUID can stay as it is and the wire format gains nothing from them. The comparator is a lambda that calls the static helper only when it runs, so the order in which the static fields are declared does not matter. I still declare the locale and the collator first for readability.

The edge cases I care about are blank strings, whitespace-only parts, nulls in every slot, and accented or lower-case initials. A nombre of "   " is treated exactly like null in all four getters and in the comparator. An initial from "ángel" comes out as "Á", because upper-casing keeps the accent. PRIMARY strength also means two users whose surnames differ only by accent or case compare equal on that part and fall through to the next one. That is the usual expectation in a staff list.

Besides the new members, the imports need java.text.Collator, java.util.Comparator and java.util.Locale. The class comment should say that the DTO also knows how to present and order the user's name. The javadoc on getNombreCompleto stays accurate as it is, since its result does not change. isActivo, getActivo, the constructors and every existing accessor keep their exact signatures, so the mapper and the services that call them compile unchanged.

A test should first pin down that getNombreCompleto returns the same string as before for nulls, blanks and padded parts. It should check the three new forms for a full name, a name with no materno, a user with only surnames and a user with nothing at all. It should serialize a user and confirm the new fields appear, then deserialize that same JSON back without error. Finally, it should sort a small list containing "Zamora", "álvarez", "Álvarez", "Benítez" and a user with a null paterno, and assert that the two spellings of Álvarez lead and the null paterno comes last.

@@ -3,15 +3,42 @@
 import com.drarenor.models.dtos.BaseDTO;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer object of a user of the system, with the unit it belongs to and its roles.
+ * It also knows how to present the user's name in its usual forms and how to order users by surname.
  */
-@JsonIgnoreProperties(value = {"nombreCompleto"}, allowGetters = true)
+@JsonIgnoreProperties(value = {"nombreCompleto", "apellidos", "nombreFormal", "iniciales"}, allowGetters = true)
 public class UsuarioDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Locale LOCALE_ES_MX = new Locale("es", "MX");
+
+    private static final Collator COLLATOR = Collator.getInstance(LOCALE_ES_MX);
+
+    static {
+        COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Orders users as official lists do: paternal surname, then maternal surname, then name,
+     * ignoring case and accents; missing or blank parts go after present ones.
+     */
+    public static final Comparator<UsuarioDTO> POR_APELLIDOS = (a, b) -> {
+        int resultado = compararParte(a.getPaterno(), b.getPaterno());
+        if (resultado == 0) {
+            resultado = compararParte(a.getMaterno(), b.getMaterno());
+        }
+        if (resultado == 0) {
+            resultado = compararParte(a.getNombre(), b.getNombre());
+        }
+        return resultado;
+    };
 
     private Long id;
     private String username;
@@ -78,6 +105,14 @@
         this.materno = materno;
     }
 
+    /**
+     * Paternal and maternal surname joined by a single space, leaving out the missing parts;
+     * shown in JSON, never read from it.
+     */
+    public String getApellidos() {
+        return unirPartes(paterno, materno);
+    }
+
     public Boolean getActivo() {
         return activo;
     }
@@ -114,15 +149,71 @@
      * shown in JSON, never read from it.
      */
     public String getNombreCompleto() {
+        return unirPartes(nombre, paterno, materno);
+    }
+
+    /**
+     * Surnames first and then the name after a comma, as in official lists; when either side is
+     * missing only the other one is returned. Shown in JSON, never read from it.
+     */
+    public String getNombreFormal() {
+        String apellidos = getApellidos();
+        String nombreLimpio = limpiar(nombre);
+        if (nombreLimpio == null) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombreLimpio;
+        }
+        return apellidos + ", " + nombreLimpio;
+    }
+
+    /**
+     * First letter, in upper case, of the name and of each surname present, in that order;
+     * shown in JSON, never read from it.
+     */
+    public String getIniciales() {
         StringBuilder sb = new StringBuilder();
         for (String parte : new String[] {nombre, paterno, materno}) {
-            if (parte != null && !parte.trim().isEmpty()) {
+            String limpia = limpiar(parte);
+            if (limpia != null) {
+                sb.append(limpia.substring(0, limpia.offsetByCodePoints(0, 1)).toUpperCase(LOCALE_ES_MX));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia != null) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(parte.trim());
+                sb.append(limpia);
             }
         }
         return sb.toString();
     }
+
+    private static int compararParte(String a, String b) {
+        String izquierda = limpiar(a);
+        String derecha = limpiar(b);
+        if (izquierda == null) {
+            return derecha == null ? 0 : 1;
+        }
+        if (derecha == null) {
+            return -1;
+        }
+        return COLLATOR.compare(izquierda, derecha);
+    }
+
+    private static String limpiar(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String recortada = parte.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
 }
